The pool loses track of its own workers. A started thread is not counted until it reaches its first job, so work submitted right after start-up grows the pool needlessly, and freeing the pool can miss such threads. A removed worker whose job swallows the interrupt quietly rejoins. A job queued just as the last waiting worker leaves can sit there until more work arrives.

Pool size and available count should include every worker from the moment it is started. Removed or freed workers must stay out, and a departing worker must not strand queued jobs.

The root of all this is who writes to the threads table. Today addThread gets a PoolThread, sets its session and roles, and calls start, but it never touches the table. The entry appears only when the new thread is scheduled and doWork finds that threads.get(this) is null. Between those two moments the worker exists but the pool does not know about it.

That gap matters because addWork decides by counting. It starts a thread when queue.size() is greater than getAvailableThreadCount(), and that count walks the table for entries marked AVAILABLE. Take three workers just started by three addThread calls, none of which has run yet. The table is empty, the count is 0, and one submitted job gives 1 > 0, so a fourth thread starts. With the workers registered up front the count is 3, the comparison 1 > 3 is false, and the job goes to one of the three.

The manager class creates the pool and then loads it, so work arriving shortly after start-up is exactly when this can happen. The limit check in addThread probably reads the same table size, so it would undercount in the same way. I see no reason to treat the two separately, since correct registration serves both.

The second problem comes from the same null check in doWork. It cannot tell a worker that is new from one that was deliberately taken out. Suppose a busy worker is the only entry and remove is called on it: it is interrupted, its entry goes, and the table size drops from 1 to 0. If its job catches the interrupt and returns normally, the next doWork finds no entry, adds one, and the size is 1 again. The removal is undone without a word.

So I want registration in one place, on the thread that starts the worker, before start is called. Then a missing entry has a single meaning: this worker has been dropped. In the example above, the next doWork finds null, calls destroy and returns, and the size stays at 0. The finally block in doWork still runs on that early return, so listeners are told and the state is reset as usual.

I considered a separate STARTING status instead of marking new workers AVAILABLE. It would make the table more descriptive, but addWork would then have to add both counts, and so would anything else asking whether there is capacity. A worker that has been started and not yet given a job is capacity, so AVAILABLE is the honest answer. The available count therefore goes up slightly earlier than it does now, which is the intended difference.

Registering before start brings one new risk: start can fail, for example when no native thread can be created, and that arrives as an Error that the Exception handler in addThread does not catch. An entry for a thread that never runs would look available for ever and hold back growth. So startWorker takes the entry out again in a finally block unless start returned, and the failure carries on to the caller as before.

The order inside remove has to change too. At present the interrupt goes first and the entry second. A job could swallow the interrupt and the worker could look itself up in doWork before the entry is gone, after which it would wait for work as a thread the table no longer holds. Taking the entry out first closes that: either the worker sees no entry, or the interrupt arrives after the lookup and reaches it from there.

The same reasoning applies to freePool, which interrupts each key and then clears. I copy the keys, clear the table, and interrupt the copies. Since only synchronized code registers workers now, nobody can slip in between the copy and the clear. A worker started a moment earlier is also in the table, so it is interrupted with the others instead of surviving the call.

The third problem is about leaving. A worker that gives up waiting, probably through the idle timeout, is still marked AVAILABLE until destroy takes it out. If a job is queued in that window, addWork compares 1 with 1, starts nothing, and the worker then goes. The queue holds one job and the table holds no worker, and nothing looks again until the next submission. The same happens when remove is called on the one waiting worker that a queued job was counting on.

The cure is to repeat the addWork comparison at the moment of departure, under the pool's monitor. In destroy the entry is removed and, if the queue now outnumbers the available workers, a replacement starts; in the example that is 1 > 0, so the job gets a thread. If destroy gets the monitor first, addWork sees 0 available and adds a thread itself. An ordinary idle exit has an empty queue, 0 > 0 is false, and the pool shrinks as it should.

Replacement must not undo freePool. Its workers also end up in destroy, perhaps with jobs still queued, and each would otherwise start a successor. Hashtable.remove returns the old value, so I let destroy replace only when the entry was still there. After freePool or remove it is null and destroy does nothing more; remove handles its own replacement with the same test on the returned status.

A replacement also needs an identity. addThread copies the session and roles of whoever calls it, and in destroy the caller is the dying worker itself, whose current session may be whatever its last job left behind. So startWorker takes both as arguments, and a replacement receives the values stored on the worker it succeeds. It skips the limit check because the pool only returns to the size it had a moment before. If it cannot be started, an Exception is logged, an Error carries on to the caller, and the departing worker still leaves.

On locking, destroy now takes the pool's monitor from the worker thread, outside the block that holds the queue, so the order stays pool first and queue second, as in addWork. Tests should pin down that the pool size is exact as soon as addThread returns, that a removed worker whose job swallows the interrupt does not come back, that freePool right after start-up leaves nothing running and starts no replacement, and that removing the only waiting worker with a job queued still gets the job run. That last case needs care to hold the worker at the right moment.

@@ -26,8 +26,8 @@
     private final static int AVAILABLE = 0;
     private final int IN_USE = 1;
     /**
-     * A worker adds its own entry at the start of each doWork, not in addThread. Until then a
-     * started thread is not counted by getPoolSize.
+     * The members of the pool. startWorker adds the entry before the thread starts, and nothing
+     * else adds one. A worker that finds its entry gone has been dropped and must end.
      */
     private Hashtable<PoolThread, ThreadStatus> threads = new Hashtable<>();
     private ObjectPool queue = new ObjectPool();
@@ -138,17 +138,57 @@
         }
             
         try {
-            // Built on the PoolThreadCreator thread, so the new worker inherits thread group and
-            // inheritable thread-locals from that thread, not from the caller.
-            PoolThread thr = poolThreadCreator.createPoolThread();
             // Copies the caller's session and roles. Jobs with no session of their own run under
             // them.
-            thr.setSessionId(Session.getCurrentSessionID());
-            thr.setCurrentUserRolesString(Session.getCurrentUserRolesString());
-            thr.start();
+            startWorker(Session.getCurrentSessionID(), Session.getCurrentUserRolesString());
         } catch (Exception e) {
             Log.error(e);
             throw new ThreadPoolException();
+        }
+    }
+
+    /**
+     * Registers and starts one worker. It counts as available from here on, even before it first
+     * asks for work.
+     */
+    private synchronized void startWorker(long sessionId, String userRolesString) {
+        // Built on the PoolThreadCreator thread, so the new worker inherits thread group and
+        // inheritable thread-locals from that thread, not from the caller.
+        PoolThread thr = poolThreadCreator.createPoolThread();
+        thr.setSessionId(sessionId);
+        thr.setCurrentUserRolesString(userRolesString);
+
+        ThreadStatus stat = new ThreadStatus();
+        stat.setStatus(AVAILABLE);
+        threads.put(thr, stat);
+
+        boolean started = false;
+
+        try {
+            thr.start();
+            started = true;
+        } finally {
+            // A thread that never ran must not look like a waiting worker.
+            if (!started) {
+                threads.remove(thr);
+            }
+        }
+    }
+
+    /**
+     * Called once a worker's entry is gone. Starts a successor if queued work was counting on that
+     * worker. Needs no limit check, as the pool only returns to the size it just had.
+     */
+    private synchronized void replaceWorker(PoolThread leaving) {
+        if (queue.size() <= getAvailableThreadCount()) {
+            return;
+        }
+
+        try {
+            // The successor keeps the identity of the worker it stands in for.
+            startWorker(leaving.getSessionId(), leaving.getCurrentUserRolesString());
+        } catch (Exception e) {
+            Log.error(e);
         }
     }
 
@@ -196,7 +236,7 @@
 
     /**
      * The interrupt wakes a waiting worker, whose run loop then destroys it. A worker that is busy
-     * sees it only through its job or its next wait.
+     * ends after its job at the latest, even if the job swallows the interrupt.
      */
     public  synchronized void remove(Thread thr) {
 		
@@ -204,10 +244,14 @@
             return;
 
         try {
+            // The entry goes first, so a worker that misses the interrupt finds itself dropped.
+            ThreadStatus stat = threads.remove(thr);
+
             thr.interrupt();		    //send the interrupt to wake up the thread & exit gracefully
-			
-            threads.remove(thr);
-            thr = null;
+
+            if (stat != null) {
+                replaceWorker((PoolThread) thr);
+            }
         } catch (Exception exp) {
             Log.error(exp);
         }
@@ -220,7 +264,8 @@
         while (el.hasMoreElements()) {
             ThreadStatus stat = (ThreadStatus) el.nextElement();
 
-            // Only workers blocked in getWork are AVAILABLE. Busy workers are IN_USE.
+            // Workers blocked in getWork or still starting up are AVAILABLE. Busy workers are
+            // IN_USE.
             if (stat.getStatus() == AVAILABLE) {
                 ++count;
             }
@@ -244,14 +289,14 @@
      * Release all threads
     ***************************************/
     public synchronized void freePool() throws ThreadPoolException {
-        // Interrupts every registered worker and forgets them all. Workers that are still running
-        // end through their own run loops.
-        for (Enumeration el=threads.keys(); el.hasMoreElements();) {
-            Thread t = (Thread)el.nextElement();
-            t.interrupt();
-        }
-
+        // Forgets every worker, then interrupts them all. Workers that are still running end
+        // through their own run loops, and none is replaced because its entry is already gone.
+        List<PoolThread> leaving = new Vector<>(threads.keySet());
         threads.clear();
+
+        for (PoolThread thr : leaving) {
+            thr.interrupt();
+        }
     }
 
     /**************************************************
@@ -260,7 +305,8 @@
     public synchronized void addWork(ThreadProxy r) {
         queue.add(r);
 
-        // A thread is added when the queued work outnumbers the waiting workers, so a burst of work
+        // A thread is added when the queued work outnumbers the waiting workers, counting those
+        // that are still starting up, so a burst of work
         // grows the pool one thread per job.
         if (queue.size() > getAvailableThreadCount()) {
             try {
@@ -419,9 +465,10 @@
             try {
                 ThreadStatus stat = (ThreadStatus) threads.get(this);
 
+                // No entry means that remove or freePool dropped this worker while it was busy.
                 if (stat == null) {
-                    stat = new ThreadStatus();
-                    threads.put(this, stat);
+                    destroy();
+                    return;
                 }
 
                 stat.setStatus(AVAILABLE);
@@ -488,8 +535,16 @@
         /** Removes this thread from the pool and lets its run loop end **/
         public void destroy() {
             // The run loop ends after the current doWork returns.
-            threads.remove(this);
             die = true;
+
+            // Work may have been queued while this worker was giving up but still counted as
+            // available. The lock keeps addWork from counting it again before the check is done.
+            synchronized (ThreadPool.this) {
+                // Already gone after remove or freePool, which settle replacement themselves.
+                if (threads.remove(this) != null) {
+                    replaceWorker(this);
+                }
+            }
         }
 
         public void dumpThreadStatus(long time) {
